The web view client's delegate declares a "page intercepted" callback, and several screens implement it. The client never calls it, though, so those implementations never run. Every link a user follows inside one of these web views simply loads in the WebView.

Callers need a way to say which navigations the app should handle itself, by URL pattern. A matching navigation should reach the delegate's intercepted callback and must not load. With nothing registered, or with no delegate set, navigation must behave exactly as it does now.

Today the client overrides four WebViewClient hooks. Two are page start and page finish, which forward to the optional delegate. The other two are the client-certificate request and the SSL error, which are answered from the bundled keystore or cancelled. The Delegate interface has three methods, and the third, webViewPageIntercepted, is documented as "Called when a page request is intercepted by the view client". Nothing in the client ever produces such an interception. There is no shouldOverrideUrlLoading override, so every navigation falls through to the WebViewClient default, which lets the WebView load the URL itself.

This matters because the callback is not just declared. Several screens in the app implement webViewPageIntercepted, among them a note fragment, the record activity, a summary view holder and a summary preview fragment. They clearly expect to be told when the web content navigates somewhere the app wants to handle natively. As things stand, that code is dead and the navigation happens inside the WebView instead.

The missing piece is a way to decide which navigations count as intercepted. The class has no built-in notion of the app's URLs, and it should not get one. The same client backs very different screens, so any fixed list of paths in here would be wrong for most of them. I want the decision to stay with the caller. The client keeps a list of compiled regular expressions, and a caller registers an expression for the URLs it wants to own. A navigation whose URL contains a match for any registered expression goes to the delegate and is reported to the WebView as handled.

I considered two other shapes. One is a boolean-returning method on the delegate, letting each implementer decide per URL. That would change the Delegate interface, and every implementer across the app would stop compiling until it added the new method. A default method would avoid that only where the build supports interface defaults, and the interface is plain today. The other shape is to intercept everything whenever a delegate is set. That would break every screen that sets a delegate only to follow page start and finish, such as the preview holders. Registered patterns leave the interface untouched and keep today's behaviour for every caller that registers nothing.

Patterns are compiled when they are registered, in addInterceptedUrlPattern. That way a bad expression throws PatternSyntaxException at the call site, where the mistake is, rather than on the UI thread in the middle of a navigation. Matching uses find rather than matches. A caller can then register a path fragment such as "/notes/\d+/edit" without spelling out scheme and host. Anyone who needs a whole-URL match can anchor the expression with ^ and $. Callers also need to undo a registration when a screen changes mode. So there is a removal by expression text, which removes every entry with that exact pattern string and reports whether any was removed, plus a clear method. I also expose isInterceptedUrl so a caller can check a URL against the current patterns without triggering a navigation.

On the WebView side there are two hooks to cover. The String variant of shouldOverrideUrlLoading is the one older platform versions call, and it is deprecated. The WebResourceRequest variant is what API 24 and later call. I override both. Each passes its URL to one private method, interceptNavigation, so the rule lives in one place. The request variant gets @TargetApi(24), following the @TargetApi(21) already on the client-certificate hook. The String variant gets @SuppressWarnings("deprecation"). Neither calls super. On newer versions the default request variant forwards to the String variant, so calling super there would check the URL twice and could notify the delegate twice for one navigation.

interceptNavigation reads the delegate into a local once before deciding. If there is no delegate, it returns false and the page loads normally. The reasoning is that a pattern only states who should handle a URL. With nobody listening, swallowing the navigation would leave the user on a page that silently ignores the tap, which is worse than loading it. The page start and finish hooks already treat a null delegate as "drop the event", and this follows the same spirit: no delegate, no change in behaviour. If the URL matches and a delegate exists, the delegate receives webViewPageIntercepted(this, url) and the method returns true, so the WebView does not load it.

The delegate's url parameter is @NonNull. The String hook's URL is not guaranteed by annotation, so isInterceptedUrl treats null as "not intercepted". That means the delegate is only ever called with a real string. The request variant always has a Uri, and its toString is non-null.

For a concrete case, suppose a screen registers "/notes/\d+/edit$" and then the page navigates to a URL ending in "/notes/42/edit". Today shouldOverrideUrlLoading is not overridden, the default returns false, the WebView loads the edit page, and webViewPageIntercepted is never called. With the new code, find succeeds on the path, the delegate is set, so interceptNavigation calls webViewPageIntercepted with that URL and returns true. The WebView stays on the current page and the screen can open its native editor. A URL ending in "/notes/42" contains no "/edit" for the pattern to find, so it loads as before. If the same screen clears its delegate and the edit URL is followed again, interceptNavigation returns false and the edit page loads in the WebView.

Some limits should be stated. shouldOverrideUrlLoading is not called for POST submissions or for the initial loadUrl issued by the app, so those can never be intercepted. That is fine, since the callback is about navigation the page initiates. Redirects to a matching URL do reach the hook on the request variant, and intercepting them is consistent with the pattern's meaning. Subframe navigations also pass through the hook, so a pattern will catch them too. Callers with iframes should anchor their patterns if that matters.

The pattern list is a plain ArrayList. WebView callbacks arrive on the main thread, and all the current callers configure the client from activities, fragments and view holders, which probably also run on the main thread. Registration is therefore documented implicitly by where it is used, and I add no locking of my own. The list is final and created empty, so a freshly constructed client intercepts nothing. Both constructors leave it that way, and the keystore loading in the constructor is untouched.

Several comments have to change with the behaviour. The file header says the client only drives page-load callbacks and TLS handshakes. The delegate field says it receives only start and finish events. The Delegate doc for webViewPageIntercepted should say when it fires and that the WebView does not load the URL. The certificate handling, onReceivedSslError and the keystore comments stay as they are.

A test should cover five cases. First, with no patterns registered and a delegate set, shouldOverrideUrlLoading returns false and webViewPageIntercepted is not called. Second, with a matching pattern and a delegate, it returns true and the delegate gets exactly the navigated URL, once, through both hook variants. Third, with a matching pattern but no delegate, it returns false. Fourth, removing the pattern by its text restores loading and makes the removal call return true, while removing an unknown expression returns false. Fifth, registering an invalid expression throws at registration.

@@ -1,6 +1,8 @@
 /*
- * Drives a WebView's page-load callbacks and TLS handshakes. Page start and finish events go to an
- * optional delegate, and client-certificate challenges are answered from a PKCS12 keystore bundled
+ * Drives a WebView's page-load callbacks, navigation interception and TLS handshakes. Page start
+ * and finish events go to an optional delegate, navigations whose URL matches a registered pattern
+ * are handed to that delegate instead of loading, and client-certificate challenges are answered
+ * from a PKCS12 keystore bundled
  * as an asset. The constructor loads the private key and certificate chain once into fields that
  * onReceivedClientCertRequest later reads. If loading fails, those fields stay null and every
  * challenge is cancelled. Any server certificate error cancels the load.
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.webkit.ClientCertRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +29,10 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class FaroshWebViewClient extends WebViewClient {
     /**
@@ -43,9 +49,15 @@
     private PrivateKey clientCertPrivateKey;
     private CurrentUserType currentUser;
     /**
-     * Receives page start and finish events; while null, those events are dropped.
+     * Receives page start and finish events and intercepted navigations; while null, start and
+     * finish events are dropped and no navigation is intercepted.
      */
     @Nullable private Delegate delegate;
+    /**
+     * Patterns a navigation URL is searched against; a URL that contains a match for any of them is
+     * handed to the delegate instead of being loaded. Empty by default, so every navigation loads.
+     */
+    private final List<Pattern> interceptedUrlPatterns = new ArrayList<>();
 
     public interface Delegate {
         /**
@@ -66,7 +78,9 @@
         void webViewOnPageFinished(@NonNull FaroshWebViewClient webViewClient, @Nullable String url);
 
         /**
-         * Called when a page request is intercepted by the view client.
+         * Called when a navigation's URL matches a pattern registered with
+         * {@link FaroshWebViewClient#addInterceptedUrlPattern(String)} while this delegate is set.
+         * The WebView does not load that URL; the delegate decides what to do with it instead.
          *
          * @param webViewClient The instance of the view client.
          * @param url The uri of the page.
@@ -95,6 +109,58 @@
         return this.delegate;
     }
 
+    /**
+     * Registers a regular expression; any later navigation whose URL contains a match is passed to
+     * {@link Delegate#webViewPageIntercepted} and does not load in the WebView. The expression is
+     * compiled here, so an invalid one fails at registration rather than during navigation.
+     *
+     * @param regex The expression to search navigation URLs for; anchor it to match whole URLs.
+     * @throws java.util.regex.PatternSyntaxException If the expression is invalid.
+     */
+    public void addInterceptedUrlPattern(@NonNull String regex) {
+        this.interceptedUrlPatterns.add(Pattern.compile(regex));
+    }
+
+    /**
+     * Removes every registered pattern whose expression text equals the given one.
+     *
+     * @param regex The expression text that was registered.
+     * @return Whether any pattern was removed.
+     */
+    public boolean removeInterceptedUrlPattern(@NonNull String regex) {
+        boolean removed = false;
+        for (int i = this.interceptedUrlPatterns.size() - 1; i >= 0; i--) {
+            if (this.interceptedUrlPatterns.get(i).pattern().equals(regex)) {
+                this.interceptedUrlPatterns.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all registered patterns, so every navigation loads in the WebView again.
+     */
+    public void clearInterceptedUrlPatterns() {
+        this.interceptedUrlPatterns.clear();
+    }
+
+    /**
+     * Whether the url contains a match for any registered pattern, regardless of whether a
+     * delegate is set. A null url never matches.
+     */
+    public boolean isInterceptedUrl(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        for (Pattern pattern : this.interceptedUrlPatterns) {
+            if (pattern.matcher(url).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
         // The delegate can be replaced or cleared at any time, so each callback checks it before
@@ -109,6 +175,35 @@
         if(delegate != null) {
             delegate.webViewOnPageFinished(this, url);
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return interceptNavigation(url);
+    }
+
+    /**
+     * Called on API 24 and above for each navigation; handled here directly rather than through
+     * super, which would forward to the String variant and check the URL a second time.
+     */
+    @Override
+    @TargetApi(24)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return interceptNavigation(request.getUrl().toString());
+    }
+
+    /**
+     * Hands a matching navigation to the delegate and reports it as handled so the WebView does not
+     * load it. Without a delegate nobody could act on the URL, so it loads normally.
+     */
+    private boolean interceptNavigation(@Nullable String url) {
+        Delegate currentDelegate = this.delegate;
+        if (currentDelegate == null || !isInterceptedUrl(url)) {
+            return false;
+        }
+        currentDelegate.webViewPageIntercepted(this, url);
+        return true;
     }
 
     private void initPrivateKeyAndX509Certificate(Context context) {
